The only way to learn what a request code stands for is to call takeConfig, which also serializes a payload, signs it and logs the result. A caller cannot ask beforehand whether a code is known at all. An unknown code quietly produces a bean with method 0 and a URL with an empty path. Callers also cannot ask which path, method or scheme a known code will use.

Callers should be able to query a code for whether it is supported, its decoded path, its method number and whether it goes over HTTPS. No URL should be built and nothing should be signed. takeConfig's own results must stay exactly as they are.

Today takeConfig does three jobs in one body. It normalizes the payload into a JSONObject and runs a long switch that turns handlercode into a raw path such as "p#s/passport/login/". It then reads the first letter as the method, strips it, and strips "#s" while switching HTTPS on. Only after all of that does it call getRequestUrl, which signs the JSON and returns the URL. The path and its attributes exist only as local variables, so nothing outside the method can reach them.

That matters in two situations the code already points at. First, the default branch of the switch says an unknown code leaves uripath empty, and that getRequestUrl still builds a URL with an empty path. takeConfig has no other way of signalling "unknown code". A caller that wants to reject a bad code must build a full signed request and then inspect the URL string. Second, anything that wants to know whether a code is a POST or goes over HTTPS must repeat the prefix rules by hand. Those rules live only in that one block: "p" gives 1, "g" gives 0, "d" gives 3, and "#s" anywhere means HTTPS.

I want both answers to come from the same lookup and the same decoding that takeConfig uses, so they can never drift apart. The natural way is to lift the switch into a private static lookupRawPath(int) that returns the raw path or an empty string. The prefix handling moves into a private static decodePath(String) that returns a small private holder, DecodedPath, with the stripped path, the method number and the HTTPS flag. takeConfig then keeps its JSON normalization and calls decodePath(lookupRawPath(handlercode)). It passes the holder's path and flag to getRequestUrl and stores the holder's method in the bean.

One alternative is a second switch, or a map from code to path built next to the constants. That would duplicate roughly a hundred cases, and the comment above the switch already warns that a new code must get a case there. Two tables would double that burden. Another option is to expose the decoded values by building a RequestParamBean with a null context and reading it back. That still signs, logs the request JSON and computes an MD5, which is exactly the work a query should avoid. Extracting the existing switch keeps one table and lets every case line stay as it is. Inside the new method they still assign to a local uripath and break.

On top of that I add four public static queries. isSupportedCode(int) is true when the raw path is non-empty. getUriPath(int) returns the decoded path, or null for an unknown code, so a caller can tell "unknown" apart from a real path. getMethod(int) returns the decoded method number. isHttpsCode(int) returns the HTTPS flag. For an unknown code the last two give 0 and false. That is what takeConfig already produces, because decoding an empty path skips the prefix block entirely.

The decoding block keeps its emptiness guard, because substring(0, 1) on an empty string would throw. For an empty input it returns a holder with an empty path, method 0 and HTTPS off. takeConfig therefore still hands getRequestUrl an empty path for an unknown code, and the bean is unchanged in every field. The comments inside the block, covering the "d" branch, the stripped first character and the replace of every "#s", stay true word for word, because the code they describe is the same.

Take CODE_LOGIN, which is 4. Today takeConfig maps it to "p#s/passport/login/", sets method to 1, strips the "p", sees "#s", turns HTTPS on and builds an https URL for "/passport/login/". Afterwards takeConfig produces the same bean. In addition, isSupportedCode(4) is true, getUriPath(4) is "/passport/login/", getMethod(4) is 1 and isHttpsCode(4) is true, all without touching the JSON or the signature. CODE_SETTING_SCENCE, 0x012D, goes through the _P constant "p/home_smart/set_scene/" and gives "/home_smart/set_scene/", method 1 and HTTPS off.

Take an unknown code such as 999. Today takeConfig returns a bean whose method is 0 and whose URL is built from an empty path, and nothing in the result says the code was wrong. That stays the same. The new queries give isSupportedCode(999) false, getUriPath(999) null, getMethod(999) 0 and isHttpsCode(999) false.

Several comments have to follow the move. The comment on the default case talks about "the prefix decoding below". That becomes a statement that the lookup returns an empty string, and takeConfig gains a note saying what decoding does with it. The METHOD_POST comment says takeConfig assigns 1 for a "p" path, and decodePath now does that. The class comment claims every field is static; with the private holder that holds only for the class's own fields, so I qualify it. The file header says takeConfig strips the markers, which is still true through the helpers, and I add a sentence that the same lookup answers these questions without building a URL.

Nothing public is renamed or removed. takeConfig, getRequestUrl, getIPCRequestUrl, getMD5Str, reConfig and every CODE and URI constant keep their names and values. The url variable becomes local to the final call in takeConfig instead of being pre-set to an empty string, and nothing else read it. The signed string is still jsonRequest.toString(), computed from the same object that goes into the bean, so vc is unaffected. The query string, the parameter order and the hosts stay as they are.

The new query methods are side-effect free in a way takeConfig is not. They do not call LibConstants or LocaleHelper, do not touch the Context, do not log and do not compute an MD5. They are cheap and safe to call before a context is available, which reConfig suggests is a case the class already tries to serve. They only switch on an int and do string operations on constants.

A test should check that, for every CODE constant, getUriPath, getMethod and isHttpsCode agree with the path, method and scheme of the bean and URL that takeConfig builds for that code. It should check the three modify_info codes, 11, 12 and 35, which all decode to "/account/modify_info/". It should also check an unknown code such as 0 or 999, where isSupportedCode is false, getUriPath is null, getMethod is 0, isHttpsCode is false, and takeConfig still returns a bean with method 0. One case with a "#s" path and one without pin down the HTTPS flag in both directions.

@@ -5,7 +5,9 @@
  * getRequestUrl, which appends app_id, ver, lang and an MD5 "vc" value that getMD5Str computes
  * over the request JSON, and packs the result into a RequestParamBean. getIPCRequestUrl separately
  * builds an unsigned URL for the IPC proxy host on port 6060; all state is static constants plus
- * host and id values read from LibConstants and MaaApiConfig.
+ * host and id values read from LibConstants and MaaApiConfig. The same lookup also answers,
+ * without building or signing a URL, whether a code is known and which path, method and scheme
+ * it uses.
  */
 package com.cydalin.core.net.volleyframe;
 
@@ -32,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no instance state: every field and every method except reConfig is static, so callers
- * reach it through the class name.
+ * Holds no instance state: every field of the class itself and every method except reConfig is
+ * static, so callers reach it through the class name. The only nested type is a private holder
+ * for a decoded path.
  */
 public class RequestConfig {
     private static final String URI_BASE = "";
@@ -355,7 +358,7 @@
     public static final String URI_IPC_SERVICE_GET_JIWEI_USER = "/service/get_jiwei_user";
 
     /**
-     * Same value takeConfig assigns for a "p" path, although that branch writes the literal 1.
+     * Same value decodePath assigns for a "p" path, although that branch writes the literal 1.
      */
     private static final int METHOD_POST = 1;
     private static final String TAG = "RequestConfig";
@@ -468,7 +471,28 @@
         // Only the length of the serialized JSON is logged here; getMD5Str logs the full text.
         Logger.debug(TAG, "jsonRequest.len=" + jsonRequest.toString().length());
 
-        String url = "";
+        // An unknown code gives an empty raw path; decoding then leaves the method at 0 and HTTPS
+        // off, and getRequestUrl still builds a URL with an empty path. isSupportedCode lets a
+        // caller check for that first.
+        DecodedPath decoded = decodePath(lookupRawPath(handlercode));
+
+        // The same jsonRequest.toString() text is what gets signed, so the bean's JSON should
+        // serialize identically when it is sent for vc to match.
+        String url = getRequestUrl(ctx, decoded.path, jsonRequest.toString(), decoded.isHttps);
+
+        // The bean's URI may be an empty string if URI creation failed inside getRequestUrl.
+        RequestParamBean bean = new RequestParamBean();
+        bean.setJsonRequest(jsonRequest);
+        bean.setMethod(decoded.method);
+        bean.setUri(url);
+        return bean;
+    }
+
+    /**
+     * Returns the raw path for a request code, still carrying its method letter and any "#s"
+     * marker, or an empty string when the code is unknown.
+     */
+    private static String lookupRawPath(int handlercode) {
         String uripath = "";
         // A newly added code must also get a case here, or it falls to the default. Its value must
         // differ from every existing CODE constant, because duplicate case labels do not compile.
@@ -761,13 +785,18 @@
             case CODE_HOME_GPS_POSITION:
                 uripath = URI_HOME_GPS_POSITION;
                 break;
-            // An unknown code leaves uripath empty. The prefix decoding below is then skipped, the
-            // method stays 0 and HTTPS stays off, and getRequestUrl still builds a URL with an
-            // empty path.
+            // An unknown code leaves uripath empty, so this method returns an empty string.
             default:
                 break;
         }
-
+        return uripath;
+    }
+
+    /**
+     * Reads and strips the method letter and any "#s" marker of a raw path. An empty path is
+     * returned as it is, with method 0 and HTTPS off.
+     */
+    private static DecodedPath decodePath(String uripath) {
         // 0 is both the "g" method and the fallback for an empty path or an unrecognized first
         // letter.
         int method = 0;
@@ -798,16 +827,7 @@
             }
         }
 
-        // The same jsonRequest.toString() text is what gets signed, so the bean's JSON should
-        // serialize identically when it is sent for vc to match.
-        url = getRequestUrl(ctx, uripath, jsonRequest.toString(), isHttps);
-
-        // The bean's URI may be an empty string if URI creation failed inside getRequestUrl.
-        RequestParamBean bean = new RequestParamBean();
-        bean.setJsonRequest(jsonRequest);
-        bean.setMethod(method);
-        bean.setUri(url);
-        return bean;
+        return new DecodedPath(uripath, method, isHttps);
     }
 
     /**
@@ -818,4 +838,54 @@
     public void reConfig(int handlercode, Object jsonObj) {
         takeConfig(null, handlercode, jsonObj);
     }
+
+    /**
+     * Tells whether a request code maps to a cloud API path. takeConfig still accepts an unknown
+     * code, but the URL it builds then has an empty path.
+     */
+    public static boolean isSupportedCode(int handlercode) {
+        return !TextUtils.isEmpty(lookupRawPath(handlercode));
+    }
+
+    /**
+     * Returns the path takeConfig would put in the URL for a code, with the method letter and any
+     * "#s" marker already stripped, or null when the code is unknown.
+     */
+    public static String getUriPath(int handlercode) {
+        String rawPath = lookupRawPath(handlercode);
+        if (TextUtils.isEmpty(rawPath)) {
+            return null;
+        }
+        return decodePath(rawPath).path;
+    }
+
+    /**
+     * Returns the method number takeConfig would store in the bean for a code: 1 for "p", 0 for
+     * "g" and 3 for "d". An unknown code gives 0, as takeConfig does.
+     */
+    public static int getMethod(int handlercode) {
+        return decodePath(lookupRawPath(handlercode)).method;
+    }
+
+    /**
+     * Tells whether takeConfig would build an HTTPS URL for a code. An unknown code gives false.
+     */
+    public static boolean isHttpsCode(int handlercode) {
+        return decodePath(lookupRawPath(handlercode)).isHttps;
+    }
+
+    /**
+     * A raw path after its method letter and "#s" marker have been read and stripped.
+     */
+    private static class DecodedPath {
+        final String path;
+        final int method;
+        final boolean isHttps;
+
+        DecodedPath(String path, int method, boolean isHttps) {
+            this.path = path;
+            this.method = method;
+            this.isHttps = isHttps;
+        }
+    }
 }
